Loading a book cover does more work than its shape needs. Every call prepares four separate bitmap transformations, one per corner, even when the url is null, and each cover that has to be transformed goes through all four in turn, with a full-size bitmap for each. Covers probably sit in scrolling lists, where this costs memory churn and time. Rounding a cover should take one drawing pass and one output bitmap, and a null url should prepare nothing. The look must stay the same: 2dp corners on the left, 5dp on the right, no margin.

loadBookCover builds a MultiTransformation from four RoundedCornersTransformation objects, one for each corner, and hands it to Glide through RequestOptions.bitmapTransform. A MultiTransformation runs its members one after another, each taking the previous output as its input. A single-corner transformation cannot know that three others follow, so each one produces a complete bitmap in which only its own corner differs. The cause of the cost is that one shape is expressed as four independent steps.

The size of this is easy to put in numbers. Take a decoded cover of 300 by 400 pixels on a screen where 2dp is 6 pixels and 5dp is 15. One ARGB_8888 bitmap of that size holds 480,000 bytes. Today the chain writes four such outputs, 1,920,000 bytes in total, and three of them are only stepping stones. With a single step, the same cover needs one output of 480,000 bytes, and each pixel is painted once.

There is also a smaller cost on the calling side. The four objects and their wrapper are created before the url is looked at, so a recycled view bound with a null url pays for them and then starts no request. I want the construction to sit inside the url?.let block. With url = null the function then does nothing at all, and the view still keeps whatever it showed before, exactly as the existing comment promises.

The obvious lighter remedy is to keep the four transformations and hold the wrapper in a shared value. That removes the allocations per call but leaves the four passes untouched, and those are the expensive part. It also freezes pixel radii computed from dp at first use, which goes stale if the display density changes while the process lives. A small object made per request from two integers avoids both problems.

Using fewer steps of the same library class does not fully solve it either. Its constructor takes a single radius, so two different radii need at least two passes. Glide may offer a ready-made transformation with a radius per corner, but that depends on the Glide version the project builds against, which would still have to be checked. A small private BitmapTransformation relies only on the base class and on platform drawing, so I prefer that.

The drawing itself is one path. Path.addRoundRect accepts eight values, an x and y radius for each corner, running clockwise from the top left. With radii 6 and 15 the array is 6, 6, 15, 15, 15, 15, 6, 6, which gives the left pair the small radius and the right pair the large one. The rectangle covers the full bitmap, matching the margin of 0 in use now. The source is painted through a BitmapShader with an antialiased Paint, so the corner edges stay smooth. The output comes from Glide's BitmapPool, is marked as having alpha so the cut corners stay transparent, and takes over the source density so its reported size follows the source.

Glide also needs to recognise a finished result. It compares transformations through equals and hashCode for its memory cache, and it feeds updateDiskCacheKey into the key of transformed images on disk. If a new object per call compared as different, every bind would miss the memory cache and the change would make things worse. So all three have to depend on both radii: two instances with 6 and 15 are equal, while 6 and 15 against 4 and 10 are not.

One consequence is worth stating. The disk key differs from the one the four-step chain produces, so transformed covers that Glide already stored are not found again. Each is transformed once more on its next load and then stored under the new key. No caller has to do anything, and the old entries are ordinary cache content that Glide can evict.

Two edge cases deserve a thought. If a bitmap is so small that the two radii on one side do not fit, for instance narrower than 21 pixels in the example, the path scales the radii down to fit, which can differ slightly from four independent cuts. A real cover is far larger than that, so I accept it. The second is the request chain: I leave centerCrop and the apply call in their present order, because how they interact decides the geometry, and this work is about cost only.

A test should pin down the shape and the identity. Transforming a plain opaque bitmap should give an output of the same width and height, transparent at the four extreme corner pixels, opaque in the centre, with a visibly larger cut on the right than on the left. Equal radii should give equal objects, hash codes and disk keys, and a changed left or right radius should give unequal objects and different disk keys. The public signature of loadBookCover stays the same, so its callers need no adjustment.

@@ -6,6 +6,12 @@
 package com.jz.jzlive.extension
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,28 +25,24 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.jz.jzlive.R
 import com.melrenia.des.extension.loadCircle
 import com.melrenia.des.utils.DensityUtil
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.security.MessageDigest
 
 /**
  * 加载书籍封面
  */
 fun ImageView.loadBookCover(url: String?) {
-    // Rounds each corner with its own transformation, 2dp on the left and 5dp on the right, and
-    // the second argument 0 is the margin.
-    val multi = MultiTransformation<Bitmap>(
-            RoundedCornersTransformation(DensityUtil.dp2px(2f), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-            RoundedCornersTransformation(DensityUtil.dp2px(2f), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-            RoundedCornersTransformation(DensityUtil.dp2px(5f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-            RoundedCornersTransformation(DensityUtil.dp2px(5f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
     // A null url starts no request, so the view keeps whatever it showed before.
     url?.let {
-        Glide.with(context).load(it).centerCrop().apply(RequestOptions.bitmapTransform(multi)).into(this)
+        // 2dp on the left and 5dp on the right, all four corners in one pass.
+        val corners = BookCoverCorners(DensityUtil.dp2px(2f), DensityUtil.dp2px(5f))
+        Glide.with(context).load(it).centerCrop().apply(RequestOptions.bitmapTransform(corners)).into(this)
     }
 }
 
@@ -49,6 +51,41 @@
  */
 fun ImageView.loadAvatar(url: String?) {
     loadCircle(url, R.mipmap.icon_def_avatar)
+}
+
+/**
+ * Rounds the left corners by [left] and the right corners by [right], both in bitmap pixels, with
+ * a single draw into a single output bitmap. Glide finds finished results again through equals,
+ * hashCode and the disk cache key, so all three depend on both radii.
+ */
+private class BookCoverCorners(private val left: Int, private val right: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        result.density = toTransform.density
+
+        val l = left.toFloat()
+        val r = right.toFloat()
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val path = Path()
+        // One x and y radius per corner, clockwise from the top left.
+        path.addRoundRect(bounds, floatArrayOf(l, l, r, r, r, r, l, l), Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun equals(other: Any?): Boolean =
+            other is BookCoverCorners && other.left == left && other.right == right
+
+    override fun hashCode(): Int = 31 * left + right
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BookCoverCorners($left,$right)".toByteArray())
+    }
 }
 
 
